The broadcast application list only lets people open an applicant's user page from the detail text and view the applied photo. A tap or long press anywhere else on a row does nothing, and the screen hosting the list has no way to hear about it. An organiser reviewing applications needs the host to respond when an applicant's row is chosen, for example to act on that application. The adapter should optionally report row taps and long presses, with the application and its current position, to the host. Screens that do not opt in should behave exactly as they do today.

Today every bind does four things. It shows the applicant's icon and nickname. It sets a click listener on `mUserDetailInfo` that calls `CommonUtils.jumpToUser`. It loads a rounded thumbnail into `mApplyImage` with a listener that opens `PicListShowActivity` on the full photo URL. It writes `info.getApplyTime()` into `mApplyInfoTime`. Nothing is ever set on `holder.itemView`. The adapter keeps the `BroadcastApplyInfo` for the row to itself, so whoever creates it cannot learn which application the user is pointing at.

That is the gap. The activity that builds this adapter only constructs it with `this` and holds the reference. It probably wants to respond when the organiser picks an application, but the only interactions that exist are hard-wired to open other screens. A host that wants to react to a row would have to rebuild the binding itself or subclass the adapter and copy `onBindViewHolder`.

I want an opt-in callback. A public nested interface, `OnApplicantClickListener`, gets two methods: `onApplicantClick(info, position)` and `onApplicantLongClick(info, position)`. The long-press method returns a boolean so the host decides whether it consumed the gesture, which matches how `View.OnLongClickListener` works. A setter stores the listener in a field. Hosts that never call the setter keep today's behaviour.

The library base class may offer its own item-click hook. This file does not use one anywhere, and I do not want to rely on a signature I have not checked. A small interface defined in the adapter is self-contained, names the domain type directly, and needs no new import. The nested name qualifies it, as `AttendInfoHolder` already does for the holder.

The other design question is which view receives the gesture. `itemView` is the natural target: it is the row itself, and `RecyclerView.ViewHolder` exposes it on every holder. The detail text and the photo thumbnail keep their own listeners. Android hands a tap on a clickable child to that child, so tapping the detail text still opens the user page and tapping the thumbnail still opens the photo viewer. Only taps elsewhere on the row reach the new callback. I say this in a comment next to the new block so nobody is surprised when tapping the photo does not notify the host.

Position needs care. The bind receives `position`, but a row can move without being rebound, for example after `notifyItemRemoved` on an earlier row. So the listeners read `holder.getAdapterPosition()` when the tap happens rather than capturing `position`. If that returns `RecyclerView.NO_POSITION`, the row is leaving the adapter, so the click does nothing and the long press returns false. The application itself comes from the already-final `info`. The holder's binding stays attached to that row as it moves, so `info` is still correct even when the index changes. To use `holder` inside the anonymous classes I declare the parameter `final`. That does not change the override's signature, and it matches the existing comment explaining why `info` and `userInfo` are final, which I extend to mention the holder.

When no listener is set, the row should look and feel as it does now. Calling `setOnClickListener` on a view also makes it clickable, and that can give a pressed state or ripple if the layout's background reacts to it. So each bind decides explicitly. With a listener present it installs both row listeners. Without one it clears both and sets clickable and long-clickable back to false. Holders are recycled, and the listener may be set or cleared while rows are on screen, so a holder that got listeners earlier must lose them on its next bind. The clearing branch handles that.

For the same reason the setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the previous state until they scrolled off and back. The adapter extends a `RecyclerView.Adapter` subclass, so that method is available. There is still a window between clearing the listener and the rebind, and the listeners also re-check `mApplicantListener` for null at tap time. A cleared listener is therefore never called, even from a row not yet rebound.

A concrete case: the list holds two applications, A at index 0 and B at index 1, and the host has registered a listener. Under the present lines, a tap on the blank area of B's row does nothing at all. Under the new lines, the same tap calls `onApplicantClick(B, 1)`. A long press there calls `onApplicantLongClick(B, 1)`, and the gesture is consumed only if the host returns true. Now suppose the host removes A and notifies the removal, and B's row slides up without a rebind. A tap on B then reports `onApplicantClick(B, 0)`, because the position is read at tap time; the bind-time `position` would have given a stale 1. If the host never registers a listener, both taps do exactly what they do today, which is nothing, and the row is not clickable.

Nothing else in the bind changes. The icon, nickname, thumbnail URL and corner radius, the photo viewer intent with its `pic_md5` extra and index 0, and the raw apply time text all stay as they are. The constructor and `getLayoutId` are untouched, so `new AttendBroadcastAdapter(this)` still compiles and behaves the same. The file's header comment now mentions the optional row listener so it still describes everything a bind does.

A test should pin down four behaviours. With no listener, after bind, `itemView` is neither clickable nor long-clickable. With a listener, `performClick` on `itemView` delivers the bound `BroadcastApplyInfo` and the holder's adapter position, and `performLongClick` returns whatever the listener returns. After the listener is cleared, neither callback fires, even on a row not yet rebound. A further check should confirm that clicking `mApplyImage` still starts the photo viewer and does not reach the row listener.

@@ -2,7 +2,9 @@
  * Lists applications to a broadcast, one BroadcastApplyInfo per row. Each bind shows the
  * applicant's icon and nickname and makes the detail text open that applicant's user page. It also
  * shows a rounded thumbnail of the applied photo, which opens the full photo in
- * PicListShowActivity when tapped. The apply time is shown as the record carries it.
+ * PicListShowActivity when tapped. The apply time is shown as the record carries it. A host may
+ * register a listener to be told when a row is tapped or long-pressed; without one the row itself
+ * stays inert.
  */
 package com.mirirel.party.adapter;
 
@@ -42,6 +44,26 @@
         super(context);
     }
 
+    /**
+     * 申请条目点击回调
+     */
+    public interface OnApplicantClickListener {
+        void onApplicantClick(RosebarBroadcast.BroadcastApplyInfo info, int position);
+
+        boolean onApplicantLongClick(RosebarBroadcast.BroadcastApplyInfo info, int position);
+    }
+
+    private OnApplicantClickListener mApplicantListener;
+
+    /**
+     * Sets the listener told about row taps and long presses, or clears it when null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+        mApplicantListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_attend_info;
@@ -74,9 +96,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AttendInfoHolder holder, int position) {
-        // position must be a valid index into data. info and userInfo are final so the click
-        // listeners below can use them.
+    public void onBindViewHolder(final AttendInfoHolder holder, int position) {
+        // position must be a valid index into data. holder, info and userInfo are final so the
+        // click listeners below can use them.
         final RosebarBroadcast.BroadcastApplyInfo info = data.get(position);
         final RosebarCommon.UserInfo userInfo = info.getUserInfo();
         ImageLoadManager.getInstant().displayHeadImageView(context, holder.mUserInfoIcon, userInfo.getIcon(), R.drawable.default_user);
@@ -113,6 +135,38 @@
         // The apply time is set as text directly, without date formatting.
         holder.mApplyInfoTime.setText(info.getApplyTime());
 
+        // The row reports taps and long presses to the host listener, if one is set. The detail
+        // text and the photo keep their own listeners, so taps on them do not reach the row. The
+        // position is read when the tap happens, since the row may have moved since this bind.
+        if (mApplicantListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mApplicantListener == null) {
+                        return;
+                    }
+                    mApplicantListener.onApplicantClick(info, current);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mApplicantListener == null) {
+                        return false;
+                    }
+                    return mApplicantListener.onApplicantLongClick(info, current);
+                }
+            });
+        } else {
+            // A recycled holder may still carry listeners from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
 
